Loading the cache rules is fragile. A single bad entry under "urlcache" can cost far more than itself. An entry without "cp" stops parsing, and every rule after it is lost. An entry that is not an object escapes as an unchecked exception to whoever delivered the JSON. A rule with a broken regex is kept anyway, and it is logged again on every url lookup. A rule with an unknown match type is stored but can never match.

Each entry should be judged on its own when the rules load. Bad entries should be logged once and left out, and every good entry should still load.

Today parseUrlCacheRules walks the keys of the "urlcache" object and, for each one, casts res.get(key) to JSONObject, reads "cp" with getInt, reads the optional fields and puts the rule into the map. All of that happens inside one try whose catch sits outside the loop. The existing comment admits the first consequence: a missing "cp" throws JSONException, the loop is abandoned, and every rule that had not been read yet is dropped. Which rules those are depends on the order the keys come back in, so a single bad entry can remove an arbitrary share of the rule set.

The cast is worse. If a value under "urlcache" is a string or a number, the cast throws ClassCastException. The catch only handles JSONException, so this unchecked exception leaves parseUrlCacheRules entirely. The only caller I know of passes the result straight into owner.setUrlRules from a callback, so a malformed entry probably breaks that callback rather than just costing one rule.

The regex handling has a related gap. Rules with cp 0 are stored with pattern left null, and matchUrlRule compiles them on first use. When the regex is invalid, the catch there logs a PatternSyntaxException and leaves pattern null. The comment there says so: the rule is then compiled and logged again on every call. matchUrlRule runs for url checks in WebUrlCache and PageTypeChecker, so one bad pattern floods the log on every request and never matches anything. A cp value other than 0 or 1 has a similar problem. It is stored, but both branches of matchUrlRule skip it, so the rule sits in the map doing nothing and gives no sign that it is wrong.

These are all the same problem. Each rule is not validated on its own when it is read. So I want one small private helper that turns a key and its JSON value into a UrlCacheRule, or returns null after logging why. The loop calls it for each key and puts only non-null results into the map. The helper checks four things. The value must be an object, which I get with res.optJSONObject(key), so a non-object gives null instead of a cast failure. "cp" must be present and readable as an int. It must be 0 or 1. For 0, the key must compile as a regex, and the compiled Pattern is stored on the rule right away. The optional fields "tp", "v" and "ispagerule" are read exactly as before with optString and optInt.

One alternative the code suggests is to keep the single try but move it inside the loop. That would fix the lost-tail problem but not the ClassCastException, and it would do nothing for the regex or unknown-cp cases. Another is to remember failed compilations in matchUrlRule so they are not retried. But that changes the lookup path and still carries the broken rule around forever. Compiling at load time puts the failure where the cause is, the server's rule JSON, and reports it once per load.

I keep the lazy compile in matchUrlRule. The method is public and takes any map. A map not built by parseUrlCacheRules may still hold rules with a null pattern, and those must keep working as they do today. Rules from the parser now arrive with pattern set, so the branch is skipped for them. The comment there has to say that, and I reword it. The lookup itself does not change: same iteration, same matches() for type 0, same startsWith for type 1. The HashMap order caveat above the loop is untouched and stays true.

The outer catch (JSONException) stays. It is still reached when "urlcache" exists but is not an object, because getJSONObject throws in that case. It may also be reached for anything thrown while reading the response, which I have not checked. I add a short comment there, because the old comment about "cp" being caught below no longer applies. The file's header comment also claims each regex is compiled after its first use. That is now only true for rules built elsewhere, so I rewrite that sentence and mention the skipping.

Here is a first example, a content whose body holds {"urlcache":{"a":{"tp":"x"},"^https://h/.*$":{"cp":0}}}, assuming the keys come back in that order. Today getInt("cp") on "a" throws, nothing has been put yet, and the result is an empty map. So matchUrlRule returns null for "https://h/page" as well. With the helper, "a" is logged as lacking "cp" and skipped. The second entry is compiled and stored, and "https://h/page" matches it.

A second example is {"urlcache":{"^https://h/(.*$":{"cp":0},"b":"oops","https://k/":{"cp":1}}}. Today, the unbalanced regex is stored with a null pattern. Whatever the iteration order, "b" throws ClassCastException out of the method, since no earlier entry aborts the loop before it is reached. Had the parse survived, every lookup that reaches the first rule would log a PatternSyntaxException. With the new lines, the first rule is logged once at load and left out, and "b" is logged as not an object and left out. The result holds just the prefix rule for "https://k/", so "https://k/x" still returns that rule.

For callers going through matchUrlRule, nothing they get changes for valid rules. The rules that are now omitted could never be returned before either: an invalid regex failed to compile, an unknown cp matched no branch, and a missing "cp" aborted parsing. The only visible differences are that good rules after a bad one now load and that a non-object entry no longer throws. The map is smaller when bad entries are present. I expect nothing relies on its size, but that is worth checking. No JSON field names or meanings change, so what the server sends is read the same way. applyGlobalConfig is not touched.

On edge cases: a "cp" given as the string "1" still parses, because getInt coerces numeric strings, as before. A "cp" of "x" makes getInt throw JSONException. The helper catches it for that entry alone and logs it. An empty key with cp 1 still prefixes every url, as today; that is the server's choice and not malformed. The log tag stays "CacheRuleParser" to match the existing message, and the regex failure text keeps its existing wording so anyone watching for it still sees it.

Tests should pin down several cases. A rule missing "cp" in the middle of several must not drop the others. A non-object value must be skipped without an exception. An invalid regex must be absent from the result, and its pattern must be compiled for the valid regex rules. A cp of 2 must be absent. A map built by hand with a null pattern must still match through matchUrlRule as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's cache-rule JSON into a map from address pattern to UrlCacheRule, and finds
  * the rule that covers an address. parseUrlCacheRules first applies the global switches to
- * UrlCacheConfig, then reads each entry under "urlcache". matchUrlRule returns the first rule
- * whose regular expression matches the whole url (type 0) or whose key is a prefix of it (type 1),
- * and keeps each regex compiled after its first use.
+ * UrlCacheConfig, then reads each entry under "urlcache", skipping and logging any entry that is
+ * not an object, lacks a usable "cp", names an unknown match type or carries an invalid regex.
+ * matchUrlRule returns the first rule whose regular expression matches the whole url (type 0) or
+ * whose key is a prefix of it (type 1). Regexes read by parseUrlCacheRules are compiled there;
+ * a rule built elsewhere has its regex compiled on first use and kept.
  */
 package unnamed;
 
@@ -38,8 +40,10 @@
                 //正则
                 if(value.pattern == null) {
                     try {
-                        // The compiled pattern is stored on the rule, so each regex compiles only
-                        // once. An invalid regex is logged and tried again on every later call.
+                        // Rules from parseUrlCacheRules arrive compiled and never reach this point.
+                        // For a rule built elsewhere the compiled pattern is stored on the rule, so
+                        // each regex compiles only once; an invalid one is logged and tried again on
+                        // every later call.
                         value.pattern = Pattern.compile(patStr);
                     } catch (PatternSyntaxException ignored) {
                         LogUtil.error("CacheRuleParser", "PatternSyntaxException, pattern:" + patStr);
@@ -79,21 +83,60 @@
                 Iterator<?> it = res.keys();
                 while (it.hasNext()) {
                     String key = (String)it.next();
-                    // A missing "cp" throws JSONException, which is caught below, so the rules
-                    // read before it are kept and the later ones are dropped.
-                    JSONObject value = (JSONObject)res.get(key);
-                    UrlCacheRule resdata = new UrlCacheRule();
-                    resdata.matchType = value.getInt("cp");
-                    resdata.type = value.optString("tp");
-                    resdata.version = value.optString("v");
-                    resdata.pageRuleFlag = value.optInt("ispagerule");
-                    urlcache.put(key, resdata);
+                    // Each entry is checked on its own: a malformed one is logged and skipped,
+                    // and the entries after it are still read.
+                    UrlCacheRule resdata = parseRule(key, res.optJSONObject(key));
+                    if (resdata != null) {
+                        urlcache.put(key, resdata);
+                    }
                 }
             }
         } catch (JSONException ignored) {
+            // Problems within a single rule are handled in parseRule; this catches, for example,
+            // a "urlcache" section that is not an object.
             ignored.printStackTrace();
         }
         return urlcache;
+    }
+
+    /**
+     * 解析单条规则，无效时返回null
+     */
+    private static UrlCacheRule parseRule(String key, JSONObject value) {
+        if (value == null) {
+            LogUtil.error("CacheRuleParser", "rule is not an object, key:" + key);
+            return null;
+        }
+        if (!value.has("cp")) {
+            LogUtil.error("CacheRuleParser", "rule without cp, key:" + key);
+            return null;
+        }
+        int matchType;
+        try {
+            matchType = value.getInt("cp");
+        } catch (JSONException e) {
+            LogUtil.error("CacheRuleParser", "rule with invalid cp, key:" + key);
+            return null;
+        }
+        if (matchType != 0 && matchType != 1) {
+            LogUtil.error("CacheRuleParser", "rule with unknown cp " + matchType + ", key:" + key);
+            return null;
+        }
+        UrlCacheRule resdata = new UrlCacheRule();
+        resdata.matchType = matchType;
+        if (matchType == 0) {
+            //正则
+            try {
+                resdata.pattern = Pattern.compile(key);
+            } catch (PatternSyntaxException e) {
+                LogUtil.error("CacheRuleParser", "PatternSyntaxException, pattern:" + key);
+                return null;
+            }
+        }
+        resdata.type = value.optString("tp");
+        resdata.version = value.optString("v");
+        resdata.pageRuleFlag = value.optInt("ispagerule");
+        return resdata;
     }
 
     public static boolean applyGlobalConfig(String content) {
